On the sync screen, the up button can change just because the user leaves the app and comes back: it vanishes from a sync fragment opened after the credentials one. Returning should leave the button as it was, so navigation stays predictable.

openFragment does its up button work on every call, before it looks at what the container holds. It hands credentialsShown to setDisplayHomeAsUpEnabled and then overwrites the flag from the requested tag. That suits a real move between fragments, since the button is meant to follow the previous open. The resume path, however, goes through the same method with the last requested tag, so a replay counts as another move and shifts the button one step.

Take credentials followed by sync. Opening credentials on a first resume without a password leaves the flag true; opening sync passes true to the action bar and sets the flag to false. If the user then pauses and resumes, sync is requested again, the present lines pass false, and the button disappears although the fragment has not changed. With the new condition the replay finds sync already in the container, skips both statements, and the button stays. The opposite drift goes too: credentials opened after sync starts with the button hidden, and today a resume turns it on; now it stays hidden until another fragment is opened.

Comparing the tag with currentFragmentTag alone is nearly enough, but a request for the fragment already in the container does not replace the recorded tag. If such a request came while a different one was waiting, the button would move while the recorded tag did not, and the replay would no longer correct it. So I also require that the fragment is not already shown. Nothing recorded yet has to stay an exception: a recreated activity probably has its fragment restored into the container, and its new action bar still needs its first setting.

I considered making the button depend on the current tag, but that would alter the deliberate rule in the comment. A test should open credentials then sync, pause and resume, and expect the button still shown; open sync while paused and expect the same after resume; then open the diff and expect it hidden. Recreation with credentials in place deserves a check as well.

@@ -45,7 +45,7 @@
 
     /**
      * Read in openFragment before being updated, so the up button follows the previous open, not
-     * the current one.
+     * the current one. openFragment leaves it alone when a resume only replays the last request.
      */
     private boolean credentialsShown = false;
 
@@ -159,12 +159,18 @@
         // Trace: a first resume without a password sets the flag, so the credentials fragment
         // shows up; opening sync next still shows up and clears the flag; opening the diff after
         // that hides up.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(credentialsShown);
-        credentialsShown = tag.equals("com.evvitia.roboform.syncfragments.credentials_fragment_tag");
-
-        // Requesting the fragment already in the container changes nothing, not even the stored
-        // arguments.
-        if (getCurrentFragment() == null || !getCurrentFragment().getTag().equals(tag)) {
+        // A replay of the last request on resume is not a new open and must not move the button.
+        // With nothing recorded yet the action bar still needs its first setting, even if the
+        // container already holds the fragment.
+        boolean alreadyShown = getCurrentFragment() != null && getCurrentFragment().getTag().equals(tag);
+        if (currentFragmentTag == null || (!alreadyShown && !tag.equals(currentFragmentTag))) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(credentialsShown);
+            credentialsShown = tag.equals("com.evvitia.roboform.syncfragments.credentials_fragment_tag");
+        }
+
+        // Requesting the fragment already in the container keeps the stored tag and arguments
+        // and replaces nothing.
+        if (!alreadyShown) {
             currentFragmentTag = tag;
             currentFragmentArgs = args;
 
